When Android destroys the home screen and later recreates it, for example after a configuration change or after the process was killed in the background, the landing page fragment comes back without its content. The banner has no pages and the join button is hidden, until something supplies the data again. A recreated landing page should show the same image and video pages, in the same order, and offer the same course as before. Creating the fragment and replacing its data must work as they do today, and newly supplied data must still win over restored data.

The fragment gets its data in two ways. `create()` assigns `landingPages` and `clueCoursePage` on a new `LandingPageFragment`, and `setPageData()` overwrites the same two private fields later. Nothing else fills them, and both start as null. That works as long as the instance that received the data is also the instance on screen.

The assumption breaks when the system recreates the fragment. After a configuration change or process death, the `FragmentManager` instantiates the class through its no-argument constructor and hands it the saved state. `create()` is not involved, so both fields are null again. `onBindView` then runs normally on an instance that has nothing to show.

The effect follows directly from the present code. In `refreshBanner`, `landingPages?.forEach` does nothing on null, so `bannerItems` stays empty after the `clear()`. In `updateJoinButton`, `clueCoursePage == null` is true, so `tvJoin` becomes `View.GONE`. The user returns to an empty banner without a way to the course. `HomeActivity` checks whether its target is a `LandingPageFragment` and creates one with `create()`. It probably supplies data again after a fresh load, but the page should not depend on that for content it already had.

The usual home for such data is the fragment's arguments, but they suit only half of this class. `create()` could fill them, yet `setPageData()` replaces the data on a live fragment, and `setArguments` throws once the fragment is added and its state has been saved. I would also have to keep the arguments and the fields in step. Writing the current content in `onSaveInstanceState` covers both entry points, because it stores whatever was set last.

The next question is what to store. I don't want to rely on `LandingPage` or `HomeCard.ClueCoursePage` being `Parcelable` or `Serializable`; that would have to be checked, and possibly changed, in their own files. The fragment reads very little from them: `type`, `url` and `cover_url` of each page, and `url` of the course entry. These are all strings, so a `Bundle` can hold them without any help from the model classes.

I therefore replace the two fields with one `pageContent`, an instance of a small private class `PageContent` that wraps a `Bundle`. Its `of` function reduces the two inputs to three parallel string arrays and one course URL. `toBannerItems()` turns the arrays back into `BannerItem` objects, and `courseUrl` reads the string. The alternative is to keep the model fields and add a second, restored representation next to them. Then `refreshBanner`, `updateJoinButton` and `openCoursePage` would each have to choose between two sources, and a restored page could start to differ from a fresh one. With a single representation, the restored case runs the same code as the ordinary case.

The restore belongs in `onCreate` rather than in `onBindView`, although `onBindView` also receives a `savedInstanceState`. A recreated fragment can sit in the back stack without its view being built, and its state can be saved again in the meantime. If the content were read only while binding the view, that second save would write the empty default and lose the pages. `onCreate` runs once per instance and before any view exists, so `pageContent` is already correct when `onBindView` calls `refreshBanner`.

Precedence between the sources is simple. For a fragment that comes from `create()`, there is normally no saved state, so `getBundle` is never reached and the content set by `create()` stays. For a recreated fragment, the saved `Bundle` replaces the empty default. A later `setPageData()` assigns a new `PageContent` and rebuilds the banner and the button exactly where it does now, so fresh data wins over restored data, and the next save stores the fresh data.

As an example, take two pages: one with type "video", url "v1" and cover_url "c1", and one with type "image" and url "p1". The course entry has url "k1". On first display, the present code builds `BannerItem("v1", 2, "c1")` and `BannerItem("p1", 1)` and shows the join button. After recreation, it builds no items, hides the button, and `openCoursePage` would fall back to "". With `PageContent`, the first display gives the same two items. After recreation, the arrays ["video", "image"], ["v1", "p1"] and the matching covers produce those items again, the button is visible, and pressing it can open "k1".

The empty cases must keep their results. With a null page list, `orEmpty()` gives three arrays of length 0, and `toBannerItems()` returns an empty list, just as the null-safe `forEach` adds nothing today. A null course entry stores a null string, and an entry whose url is "" stores "". `TextUtils.isEmpty` is true for both, so one check in `updateJoinButton` replaces the null test and the `!!`, and the button is hidden in the same cases as before. A default `PageContent` around an empty `Bundle` has no arrays at all, which `toBannerItems()` also answers with an empty list.

A null inside a page needs care too, because a plain image page may well have no `cover_url`. A string array in a `Bundle` keeps null elements in their places, so the three arrays stay aligned and the index always refers to the same page. A null `type` still compares unequal to "video" and gives an item of type 1, as it does now. I don't replace nulls with empty strings, because an image loader might treat the two differently.

Two consequences of taking a snapshot are worth noting. The content is now copied when `create()` or `setPageData()` is called, so a caller that mutated its list afterwards would no longer affect a view built later. I consider that safer, and `setPageData()` is the explicit way to replace the data. Also, the `Bundle` goes into the saved state by reference, which is harmless because nothing writes to it after `of` has filled it. A few URLs per page are also small enough for saved state.

I restore the content, not the whole screen. The banner starts where a newly built banner starts, since mapping a selected page back to a position depends on how the looping banner counts its items. A phone-binding dialog that is open during recreation is a separate matter; whether `CommonDialogFragment` survives that with its listeners still has to be checked. Neither point affects the data loss described here.

A test should launch the fragment with the two example pages and the course url "k1", recreate it, and assert that `bannerItems` has two entries and `tvJoin` is visible. A second test should call `setPageData()` with a single different page before recreation and expect one entry afterwards, which pins down that the latest data is saved. A third should pass null for both inputs and expect an empty list and a hidden button before and after recreation. Finally, calling `setPageData()` on a recreated fragment should replace the restored items rather than append to them.

@@ -5,7 +5,8 @@
  * opens the course page directly when the account has a phone number. Otherwise it first shows a
  * phone-binding dialog driven by CaptchaHelper, and a successful bind opens the course. Jzvd
  * playback is paused on page swipes and on fragment pause, and an event bus event stops or
- * restarts the banner.
+ * restarts the banner. The pages and the course URL are also written to the saved instance state,
+ * so a fragment that the system recreates shows them again.
  */
 package com.melberix.octopus.module.home.ui
 
@@ -44,26 +45,44 @@
 class LandingPageFragment : BaseFragment<FragmentLandingPageBinding>() {
 
     companion object {
+        private const val STATE_PAGE_CONTENT = "landing_page_content"
+
         /**
-         * The fields are set on the new instance before it is attached, so onBindView finds them
+         * The content is set on the new instance before it is attached, so onBindView finds it
          * when it builds the view.
          */
         fun create(landingPages: List<LandingPage>?, clueCoursePage: HomeCard.ClueCoursePage?): LandingPageFragment {
             return LandingPageFragment().apply {
-                this.landingPages = landingPages
-                this.clueCoursePage = clueCoursePage
-            }
-        }
-    }
-
-    private var landingPages: List<LandingPage>? = null
-    private var clueCoursePage: HomeCard.ClueCoursePage? = null
+                pageContent = PageContent.of(landingPages, clueCoursePage)
+            }
+        }
+    }
+
+    /**
+     * What the banner and the join button show. It is empty until create(), setPageData() or a
+     * saved instance state supplies the content.
+     */
+    private var pageContent = PageContent(Bundle())
     private var obtainDialog: CommonDialogFragment? = null
     /**
      * Backing list for the banner adapter. refreshBanner clears and refills it in place, and
      * onDestroy empties it.
      */
     val bannerItems = mutableListOf<BannerItem>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onBindView, so the content is also kept when the state is saved
+        // again before a view has been built. Without saved content, the value from create() stays.
+        savedInstanceState?.getBundle(STATE_PAGE_CONTENT)?.let {
+            pageContent = PageContent(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_PAGE_CONTENT, pageContent.state)
+    }
 
     override fun onDestroy() {
         bannerItems.clear()
@@ -199,20 +218,14 @@
     private fun openCoursePage() {
         // A null course entry opens an empty URL. In that case updateJoinButton has hidden the
         // join button.
-        OpenWebViewActivity.open(requireContext(), clueCoursePage?.url ?: "")
+        OpenWebViewActivity.open(requireContext(), pageContent.courseUrl ?: "")
     }
 
     private fun refreshBanner() {
         // Clearing first stops repeated calls from setPageData from stacking items. A null page
         // list leaves the banner empty.
         bannerItems.clear()
-        landingPages?.forEach { page ->
-            if (page.type == "video") {
-                bannerItems.add(BannerItem(page.url, 2, page.cover_url))
-            } else {
-                bannerItems.add(BannerItem(page.url, 1))
-            }
-        }
+        bannerItems.addAll(pageContent.toBannerItems())
 
         mBinding().pageBanner.apply {
             addBannerLifecycleObserver(activity)
@@ -250,7 +263,7 @@
     private fun updateJoinButton() {
         // The button shows only when a course entry exists with a non-empty URL. For example, it
         // is hidden when url is "" or the entry is null.
-        if (clueCoursePage == null || TextUtils.isEmpty(clueCoursePage!!.url)) {
+        if (TextUtils.isEmpty(pageContent.courseUrl)) {
             mBinding().tvJoin.visibility = View.GONE
         } else {
             mBinding().tvJoin.visibility = View.VISIBLE
@@ -266,10 +279,54 @@
      * binding.
      */
     fun setPageData(mLandingPages: List<LandingPage>?, mClueCoursePage: HomeCard.ClueCoursePage?) {
-        landingPages = mLandingPages
-        clueCoursePage = mClueCoursePage
+        pageContent = PageContent.of(mLandingPages, mClueCoursePage)
 
         refreshBanner()
         updateJoinButton()
     }
+
+    /**
+     * The page list and the course URL, reduced to the strings this fragment uses so that they fit
+     * into a saved instance state. The state is not modified once of() has filled it.
+     */
+    private class PageContent(val state: Bundle) {
+
+        /** Null when there is no course entry. */
+        val courseUrl: String?
+            get() = state.getString(KEY_COURSE_URL)
+
+        /**
+         * Builds one banner item per page, in page order. An empty state gives an empty list.
+         */
+        fun toBannerItems(): List<BannerItem> {
+            val types = state.getStringArray(KEY_PAGE_TYPES) ?: return emptyList()
+            val urls = state.getStringArray(KEY_PAGE_URLS) ?: return emptyList()
+            val coverUrls = state.getStringArray(KEY_PAGE_COVER_URLS) ?: return emptyList()
+            return types.indices.map { index ->
+                if (types[index] == "video") {
+                    BannerItem(urls[index], 2, coverUrls[index])
+                } else {
+                    BannerItem(urls[index], 1)
+                }
+            }
+        }
+
+        companion object {
+            // The three page arrays run in parallel: the same index is the same page in each.
+            private const val KEY_PAGE_TYPES = "page_types"
+            private const val KEY_PAGE_URLS = "page_urls"
+            private const val KEY_PAGE_COVER_URLS = "page_cover_urls"
+            private const val KEY_COURSE_URL = "course_url"
+
+            fun of(landingPages: List<LandingPage>?, clueCoursePage: HomeCard.ClueCoursePage?): PageContent {
+                val pages = landingPages.orEmpty()
+                val state = Bundle()
+                state.putStringArray(KEY_PAGE_TYPES, pages.map { it.type }.toTypedArray())
+                state.putStringArray(KEY_PAGE_URLS, pages.map { it.url }.toTypedArray())
+                state.putStringArray(KEY_PAGE_COVER_URLS, pages.map { it.cover_url }.toTypedArray())
+                state.putString(KEY_COURSE_URL, clueCoursePage?.url)
+                return PageContent(state)
+            }
+        }
+    }
 }
